The run in progress is stored as about seventeen separate kCurrentRun* entries, but the preferences helper only offers one-key saves and removals. Each save is its own edit, so a reader can see a mix of the old run and the new one, and finishing a run means removing keys one by one. A missed key leaves stale pause timestamps or a stale run id behind. I want several related values written as one unit, the whole run state cleared in one step without touching settings or the GUID, and a way to ask whether any run state is stored.

Every value in the main file is written through a typed save overload that opens its own SharedPreferences.Editor, makes one put and calls apply(). That suits single settings such as kDistanceUnit. The state of the run in progress is different. It is spread over many keys: totalDistance, startTime, runStartAt, updatedTime, runPaths, currentRunId, the three pause flags, elevationList, pauseAtTimestamps, currentPace, timeSwapBuff and more. Nothing in the class treats these keys as a group.

This matters in two directions. When a run is stored or updated, each field becomes visible to readers on its own. Between two save calls, a reader on another thread, such as the run service and the run screen reading currentRunId, currentPace and totalDistance, can see the new id next to the old distance. When a run ends, the only tools are remove for a single key and deleteSharedPreference for the whole main file. The removals I know of in the program target single keys, for example elevationList in the run service and runStartAt in the old run activity. Any run key that nobody removes survives into the next run. deleteSharedPreference would also wipe the token, the id, the settings flags and everything else, which is far too much.

A concrete case under the present lines: a run with id 42 finishes, and the caller removes elevationList and runStartAt. The run service's getInt(this, "currentRunId", -1) still returns 42, not -1. The old pause timestamps are still there for the next run to pick up. Utilities' getLong(context, "runStartAt", -1) does return -1, because that one key was removed. The result depends entirely on which keys each caller remembers to remove.

I want three capabilities. Related writes must be grouped so they reach memory in one step. The whole run state must be clearable without touching anything else. Callers must be able to ask whether run state exists without guessing a sentinel. All three rest on one thing the class lacks: a single list of which keys make up the current run. So I add a private CURRENT_RUN_KEYS array right after the last constant. It names every kCurrentRun* constant. The kCurrentRun* constants are scattered through the constant list, with elevationList, pauseAtTimestamps, currentPace and the fraud and notification flags well below the first group. So I also put a comment above kCurrentRunTotalDistance saying that any new kCurrentRun* key has to be listed there too.

The rule for membership is the kCurrentRun prefix and nothing else. kTargetKM, kPace and the kSupermanFraud* entries do not carry that prefix, so they stay out. The comment on the array says so. Two keys whose names suggest more than one run, kCurrentRunTypeUi and kCurrentRunIsNotificationShowing, still carry the prefix, so I include them. A simple, checkable rule is better than a judgement about each key that the next maintainer cannot reconstruct.

For grouped writes, I considered handing callers a raw SharedPreferences.Editor through a public accessor. That would leak the file name and its lifecycle out of the helper. It would also carry a real trap. The Editor documentation says removals are applied before puts regardless of call order, but the platform implementation keeps one entry per key, so the last call wins. "Clear the run, then put the new id" is exactly the pattern a caller will write when starting a run, and it must not depend on that ambiguity. So I add a nested Batch class, obtained through edit(c). It records operations in a LinkedHashMap keyed by name, with a private REMOVED marker for removals. For each key, the last put, remove or clearCurrentRun call simply overwrites the earlier one. When apply() runs, each key reaches the editor exactly once, so the editor's own ordering rules never come into play.

The put overloads mirror the save overloads one for one: boolean, String, int, float, long and Set<String>. Java picks among them by static type just as it does for save, so put(k, 5) stores an int and put(k, 5L) stores a long. A value is always read back with the getter for the type it was written as, and getInt and getLong keep their current behaviour for mismatched types. A null String or a null Set is recorded as a removal. That matches what save does today, because SharedPreferences treats a null value as removing the key. A non-null set is copied into a HashSet when it is put. The batch may hold it for a while before apply(), and a caller who reuses and mutates the same set would otherwise change what gets written.

In apply(), an empty batch returns without opening an editor. Otherwise it builds one editor, dispatches each pending entry by its boxed type to the matching put or to remove, empties the pending map and calls apply() on the editor. A single editor commits to memory under the preferences lock, so readers see either none of the batch or all of it. The disk write stays asynchronous, the same as for every existing save. Clearing the map before the editor's apply means a batch that gets more puts and is applied again writes only the new operations.

The static clearCurrentRun(c) is just edit(c).clearCurrentRun().apply(). It removes every run key in one apply() and leaves every other key in the main file alone. The device file is never opened, so the GUID is untouched, just as it is after deleteSharedPreference. hasCurrentRun(c) walks the same array and returns true as soon as the main file contains any of the keys. The getInt comment already notes that a missing key reads as 0. Callers such as the run service work around that with -1 for currentRunId, and this gives them a direct answer.

Under the new lines, the earlier case looks like this. clearCurrentRun after run 42 makes getInt(this, "currentRunId", -1) return -1. getLong(context, "runStartAt", -1) returns -1, getFloat(this, "totalDistance", 0f) returns 0f, and hasCurrentRun returns false. Starting the next run with edit(c).clearCurrentRun().put(kCurrentRunId, 7).put(kCurrentRunStartAt, 1000L).apply() leaves currentRunId at 7 and runStartAt at 1000, because those puts come after the removal markers for the same keys. pauseAtTimestamps is absent. No reader can observe 7 while the previous run's elevationList is still present.

Nothing existing changes behaviour. Every save, get and remove overload keeps its signature, default and single-edit apply(). Only comments grow. The class header now mentions grouped writes and run-level clearing. The save section comment now points callers who write several related keys to edit(c). The stored format is unchanged: the same key strings, the same types and the same two files. Existing data is read exactly as before.

Tests should pin down the following. clearCurrentRun removes every kCurrentRun* key but keeps, for example, token, distanceUnit and the GUID. Within one batch, remove followed by put keeps the value, and put followed by remove drops it. A Set changed after put is written as it was at put time. A null String put removes an existing entry. An empty batch's apply() writes nothing. hasCurrentRun becomes true after a single run key is saved and false after clearCurrentRun.

@@ -4,13 +4,18 @@
  * the device file holds only the GUID. The typed save overloads are chosen by the static type of
  * the value, and each writes with apply(). The matching getters fall back to fixed defaults when a
  * key is absent: false, null, 0, 0f, 0L and null. Clearing the main file leaves the device file
- * and its GUID untouched; deleteAllPreferences clears both.
+ * and its GUID untouched; deleteAllPreferences clears both. Several writes to the main file can be
+ * grouped with edit(Context) so they land in one apply(), and the state of the current run, every
+ * kCurrentRun* key, can be cleared or probed as a unit with clearCurrentRun and hasCurrentRun.
  */
 package com.solvelio.android.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SPManager {
@@ -37,6 +42,10 @@
     public static final String kGuid = "guid";
     public static final String kTargetKM = "targetKM";
     public static final String kPace = "pace";
+    /**
+     * Every kCurrentRun* constant, wherever it sits in this list, belongs to the state of the run in
+     * progress and must also appear in CURRENT_RUN_KEYS, or clearCurrentRun leaves it behind.
+     */
     public static final String kCurrentRunTotalDistance = "totalDistance";
     public static final String kCurrentRunStartTime = "startTime";
     public static final String kCurrentRunStartAt = "runStartAt";
@@ -98,6 +107,31 @@
     public static final String kVerifyBackgroundStatus = "verifyBackgroundStatus";
 
     /**
+     * The keys that together make up the state of the run in progress: exactly the kCurrentRun*
+     * constants. Keys without that prefix, such as kTargetKM, kPace and the kSupermanFraud* entries,
+     * are not part of it and survive clearCurrentRun.
+     */
+    private static final String[] CURRENT_RUN_KEYS = {
+            kCurrentRunTotalDistance,
+            kCurrentRunStartTime,
+            kCurrentRunStartAt,
+            kCurrentRunUpdatedTime,
+            kCurrentRunPaths,
+            kCurrentRunId,
+            kCurrentRunIsRunningPause,
+            kCurrentRunIsManuallyPause,
+            kCurrentRunIsAddedPause,
+            kCurrentRunTypeUi,
+            kCurrentRunElevationList,
+            kCurrentRunPauseAtTimestamps,
+            kCurrentRunCurrentPace,
+            kCurrentRunTimeSwapBuff,
+            kCurrentRunShownFraudFast,
+            kCurrentRunShownFraudNotify,
+            kCurrentRunIsNotificationShowing,
+    };
+
+    /**
      * Going through the application context lets a Context from an activity or a service resolve
      * to the same file. The lookup is repeated on every access instead of being kept in a field.
      */
@@ -107,6 +141,14 @@
 
     private static SharedPreferences getDevicePrefs(Context c) {
         return c.getApplicationContext().getSharedPreferences(SHARED_PREFS_DEVICE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a batch of writes to the main file. The batch only records puts and removals until
+     * apply() hands them to SharedPreferences as one edit, so readers see all of them or none.
+     */
+    public static Batch edit(Context c) {
+        return new Batch(getPrefs(c));
     }
 
     /**
@@ -145,6 +187,28 @@
     }
 
     /**
+     * Removes every key of the current run from the main file in one apply(), leaving every other
+     * key in the main file and the device file alone. Later reads return the getters' defaults.
+     */
+    public static void clearCurrentRun(Context c) {
+        edit(c).clearCurrentRun().apply();
+    }
+
+    /**
+     * Returns true when any key of the current run is present in the main file, so a stored run can
+     * be detected without relying on a sentinel default such as -1 for kCurrentRunId.
+     */
+    public static boolean hasCurrentRun(Context c) {
+        SharedPreferences prefs = getPrefs(c);
+        for (String key : CURRENT_RUN_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * boolean
      */
     private static final boolean DEFAULT_BOOLEAN = false;
@@ -152,7 +216,9 @@
     /**
      * Every save overload writes with apply(): the next get sees the new value at once, but the
      * disk write happens later in the background. Overload resolution picks the typed put, e.g.
-     * save(c, k, 5) stores an int and save(c, k, 5L) stores a long.
+     * save(c, k, 5) stores an int and save(c, k, 5L) stores a long. Each call is its own edit; to
+     * write several keys that belong together, such as the fields of the current run, group them
+     * with edit(c) so they become visible together.
      */
     public static void save(Context c, String key, boolean value) {
         getPrefs(c).edit().putBoolean(key, value).apply();
@@ -293,4 +359,104 @@
     public static Set<String> getStringSet(Context c, String key, Set<String> defValue) {
         return getPrefs(c).getStringSet(key, defValue);
     }
+
+    /**
+     * Pending writes to the main file that are handed to one SharedPreferences.Editor and applied
+     * together. The put overloads mirror the save overloads and are chosen by the static type of the
+     * value in the same way, so put(k, 5) stores an int and put(k, 5L) stores a long. For each key
+     * the last put, remove or clearCurrentRun call wins, whatever order the editor itself would use,
+     * so clearCurrentRun() followed by puts of new run values keeps those values. Nothing is visible
+     * to readers until apply() runs.
+     */
+    public static final class Batch {
+        // Marks a key to be removed. A null String or Set<String> is recorded the same way, which
+        // matches save(), where SharedPreferences treats a null value as a removal.
+        private static final Object REMOVED = new Object();
+
+        private final SharedPreferences prefs;
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+
+        private Batch(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        public Batch put(String key, boolean value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            pending.put(key, value == null ? REMOVED : value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Set<String> value) {
+            // Copied so that changes the caller makes before apply() do not leak into the write.
+            pending.put(key, value == null ? REMOVED : new HashSet<>(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            pending.put(key, REMOVED);
+            return this;
+        }
+
+        /**
+         * Marks every key of the current run for removal. Puts made after this call still win.
+         */
+        public Batch clearCurrentRun() {
+            for (String key : CURRENT_RUN_KEYS) {
+                pending.put(key, REMOVED);
+            }
+            return this;
+        }
+
+        /**
+         * Writes all pending operations through one editor with apply(), then forgets them, so
+         * applying the same batch again writes only what was recorded since.
+         */
+        @SuppressWarnings("unchecked")
+        public void apply() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == REMOVED) {
+                    editor.remove(key);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else {
+                    editor.putStringSet(key, (Set<String>) value);
+                }
+            }
+            pending.clear();
+            editor.apply();
+        }
+    }
 }
